Replaying a stored screen call in DelegatingComposableLambda is hard to check. All eight slots go into numbered locals whose numbers match neither the slot names nor the parameter order, the kinds are bare numbers, and any kind without a branch of its own is silently treated as the tuner screen. Rework the replay so that each of the four screen calls can be read by itself against its constructor, using the slot names. An unrecognised kind should fail with a clear error. The four existing kinds must forward exactly the same arguments and constants as today.

The class stores the arguments of one of four screen calls in eight slots typed as Object plus one boolean, and invoke turns them back into a call. The whole arrangement stands or falls on one agreement: whatever a constructor puts in a slot is what the matching branch takes out and casts. The compiler cannot check that agreement because the slots are untyped, so a person has to, and the code should make that person's job easy.

At present it makes it hard. Before the switch, invoke copies every slot into a local, and the numbering is close to arbitrary: o is eighth, o2 is sixth, o3 is fifth, o4 is seventh, o5 is fourth, and from there it counts down to o8, which is first. To check one argument I have to go from the call to the local, from the local to the slot, and from the slot to the constructor. The middle step carries no information at all, yet it is the easiest one to get wrong.

Footer is a good example. Its constructor puts delegate in first, modifier in third and dominantColor in second. Say those values are D, M and C. Today o8 is D, o7 is C and o6 is M, and the branch passes o8, o6, o7, so Footer receives D, M, C. That is right, but the comment on that constructor has to explain it in terms of o6 and o7, names that mean nothing until you have read the top of invoke. If the branch reads first, third and second directly, Footer still receives D, M, C, and the swap can be seen in the call itself.

The second weakness is the default branch. The kinds are the bare numbers 0 to 3, and the switch names only 0, 1 and 2, leaving the tuner screen to default. With the constructors as they stand this is harmless, since each one fixes kind to one of the four. It becomes a trap when someone adds a fifth call and forgets the branch. Kind 4 with a List in first would go to the tuner branch and fail casting that List to InstrumentMap, an error about the wrong screen. If its slots happened to hold null, the casts would all pass and TunerScreen would really be called with nulls.

So I want three things together: names for the four kinds, one small private method per kind that casts the slots under their own names, and a default that throws. For kind 4 the result is then an IllegalStateException reading "No replay for kind 4", whatever the slots contain. I think an exception is right here, because an unknown kind can only come from a mistake inside this class, and no sensible screen could be drawn for it.

There is a tidier design on paper: have each constructor build a typed lambda that captures its own parameters, and drop the slots. The compiler would then check everything. I am not taking it, because kind and the slots are public fields and removing them could break code elsewhere that reads them. That is probably rare for a class of this sort, but it would have to be checked first. Keeping the fields and putting order into how they are read gives most of the benefit without that risk.

A smaller option would be to rename the locals to match the slots and leave everything in one method. That would remove the numbering problem, but every branch would still sit behind eight reads that belong to no particular call, and the four long calls would stay packed together. With one method per kind, the casts stand next to the target they serve, and each constructor comment can point to the method that reads its slots back.

I also considered rearranging the slots so that every kind follows parameter order. That would make the replay methods more uniform, but it changes what the public slots hold for kinds 0, 1 and 3, for no gain at run time. The odd placements stay as they are: for SettingsPanel the Function1 called actions is in sixth and onDeleteClick is in eighth, and the replay has to pass seventh, eighth, sixth in that order at the end.

The constants given to f8w.i need care. They are 12582913 for SettingsPanel, 1 for Footer and TileGrid, and 65 for TunerScreen, and they are written into the calls rather than derived from the flags argument that each constructor accepts. The existing call that builds a SettingsPanel replay passes an int in that position, so it is tempting to start using it. I am leaving that alone: it would change what the targets receive, which is a separate question from making the replay readable. The comment describing the constants moves next to the methods that use them.

There is one small shift in order. Today the cast of the first invoke argument to hk6 is evaluated after the slot casts, as part of the call. I want to do it once before the switch, so the replay methods can take a typed composer. The constructors take typed parameters, so the slot casts for the four kinds succeed, and an argument of the wrong type gives a ClassCastException before any screen is called, as it does now. A null argument passes the cast and is forwarded, also as now. The second invoke argument remains unused.

For callers nothing else moves. The constructor signatures keep their parameters and order, so the code that builds the SettingsPanel replay compiles unchanged and gets the same call. The kind numbers keep their values under the new names, which matters because kind is public. On success, invoke still returns n9t.a. The double cast to StateHolder19 in the first branch also goes, since casting once does the same work.

Several comments become false with this and have to follow. The class comment says invoke itself casts the slots, the Footer constructor comment speaks of o6 and o7, and the SettingsPanel and TunerScreen comments say that invoke reads or passes particular slots. Each should name the replay method instead. The remark that a wrongly typed slot only shows up on replay is still true and still worth having, so it goes with the casts.

A test should pin the forwarding, one case per kind, with a distinct object for each argument so that a swap cannot hide. The pairs most worth distinguishing are those that share a type, because there the compiler and the casts are both silent: fifth and sixth for SettingsPanel, and fifth, sixth and eighth for TunerScreen, all of them Function1. Since the targets are static calls, that probably needs a harness able to observe them. The failing default cannot be reached through the constructors, so I would check it by reading and not open the class up just to test it.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of four composable screen calls and replays that call when invoked
  * with a composer. Each constructor fixes kind to 0, 1, 2 or 3 and spreads its arguments over
- * eight untyped slots plus one boolean. invoke casts the slots back and forwards them, so the type
- * invoke expects in a slot must match what the constructor for that kind stored there.
+ * eight untyped slots plus one boolean. invoke picks the replay method for the kind, which casts
+ * the slots back and forwards them, so the type a replay method expects in a slot must match what
+ * the constructor for that kind stored there.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingComposableLambda implements Function2 {
+    private static final int KIND_SETTINGS_PANEL = 0;
+    private static final int KIND_FOOTER = 1;
+    private static final int KIND_TILE_GRID = 2;
+    private static final int KIND_TUNER_SCREEN = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,11 +34,11 @@
 
     /**
      * Kind 0, for SettingsPanel: slot order differs from parameter order, with actions in sixth,
-     * onDismissCommentClick in seventh and onDeleteClick in eighth, and invoke reads them back in
-     * that arrangement.
+     * onDismissCommentClick in seventh and onDeleteClick in eighth, and replaySettingsPanel reads
+     * them back in that arrangement.
      */
     public DelegatingComposableLambda(StateHolder19 uiState, HorizontalScale items, q2h deletedIds, boolean isWorkSelected, TransformSourceImpl currentUserId, Function1 onNoteDownloadClick, CommentDismissAction onDismissCommentClick, EventChannel2 onDeleteClick, Function1 actions, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_PANEL;
         this.first = uiState;
         this.second = items;
         this.third = deletedIds;
@@ -45,11 +51,11 @@
     }
 
     /**
-     * Kind 1, for Footer: modifier goes to third and dominantColor to second, so invoke passes o6
-     * as the modifier and o7 as the yoi value.
+     * Kind 1, for Footer: modifier goes to third and dominantColor to second, so replayFooter
+     * passes third as the modifier and second as the yoi value.
      */
     public DelegatingComposableLambda(ItemModel delegate, q2h modifier, yoi dominantColor, ShapeValue onDismissClick, VibeSupportAction onSupportVibe, boolean avatarUrl, AlignmentValue firstItem, ByteStreamSource gender, ComposableLambda5 headerContent, int flags) {
-        this.kind = 1;
+        this.kind = KIND_FOOTER;
         this.first = delegate;
         this.third = modifier;
         this.second = dominantColor;
@@ -65,7 +71,7 @@
      * Kind 2, for TileGrid, stores its arguments in plain slot order.
      */
     public DelegatingComposableLambda(List drawItems, ErrorModel gridSpanCount, AnimatedContentState tileId, ValueHolder19 animatedDrawSize, boolean uiMode, Function0 position, ComposableContent onTileLongClick, TrackClickAction onSelectableTrackClick, ActionContext onDownloadOfflineClick, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TILE_GRID;
         this.first = drawItems;
         this.second = gridSpanCount;
         this.third = tileId;
@@ -79,10 +85,10 @@
 
     /**
      * Kind 3, for TunerScreen: onSettingsClick sits in seventh and onMuteZoomChange in fifth.
-     * invoke passes seventh as the Function0 and fifth as the first Function1.
+     * replayTunerScreen passes seventh as the Function0 and fifth as the first Function1.
      */
     public DelegatingComposableLambda(boolean hasMic, InstrumentMap scale, LayoutState fftFrequencies, TunerInstrument selectedInstrument, TunerInstrumentType togglePinnedInstrument, Function0 onSettingsClick, Function1 onMuteZoomChange, Function1 instrument, Function1 refreshInstruments, int flags) {
-        this.kind = 3;
+        this.kind = KIND_TUNER_SCREEN;
         this.flag = hasMic;
         this.first = scale;
         this.second = fftFrequencies;
@@ -97,29 +103,47 @@
     @Override
     public final Object invoke(Object a, Object b) {
         n9t result = n9t.a;
-        // Slots are copied to locals once so every branch casts from the same values. A slot
-        // holding the wrong type surfaces as a ClassCastException only here, not at construction.
-        Object o = this.eighth;
-        Object o2 = this.sixth;
-        Object o3 = this.fifth;
-        Object o4 = this.seventh;
-        Object o5 = this.fourth;
-        Object o6 = this.third;
-        Object o7 = this.second;
-        Object o8 = this.first;
-        // The default branch covers kind 3 and any other value.
+        hk6 composer = (hk6) a;
         switch (this.kind) {
-            // The constant passed to f8w.i differs per target: 12582913 here, 1 for Footer and
-            // TileGrid, and 65 for TunerScreen.
-            case 0 ->
-                    RevisionItemCard.SettingsPanel((StateHolder19) ((StateHolder19) o8), (HorizontalScale) o7, (q2h) o6, this.flag, (TransformSourceImpl) o5, (Function1) o3, (CommentDismissAction) o4, (EventChannel2) o, (Function1) o2, (hk6) a, f8w.i(12582913));
-            case 1 ->
-                    FooterRenderer.Footer((ItemModel) o8, (q2h) o6, (yoi) o7, (ShapeValue) o5, (VibeSupportAction) o3, this.flag, (AlignmentValue) o2, (ByteStreamSource) o4, (ComposableLambda5) o, (hk6) a, f8w.i(1));
-            case 2 ->
-                    TileGridKt.TileGrid((List) o8, (ErrorModel) o7, (AnimatedContentState) o6, (ValueHolder19) o5, this.flag, (Function0) o3, (ComposableContent) o2, (TrackClickAction) o4, (ActionContext) o, (hk6) a, f8w.i(1));
-            default ->
-                    ComposeScreensKt.TunerScreen(this.flag, (InstrumentMap) o8, (LayoutState) o7, (TunerInstrument) o6, (TunerInstrumentType) o5, (Function0) o4, (Function1) o3, (Function1) o2, (Function1) o, (hk6) a, f8w.i(65));
+            case KIND_SETTINGS_PANEL -> replaySettingsPanel(composer);
+            case KIND_FOOTER -> replayFooter(composer);
+            case KIND_TILE_GRID -> replayTileGrid(composer);
+            case KIND_TUNER_SCREEN -> replayTunerScreen(composer);
+            default -> throw new IllegalStateException("No replay for kind " + this.kind);
         }
         return result;
     }
+
+    // The replay methods pass the slots in the parameter order of their target. A slot holding the
+    // wrong type surfaces as a ClassCastException only here, not at construction. The constant
+    // passed to f8w.i differs per target: 12582913 for SettingsPanel, 1 for Footer and TileGrid,
+    // and 65 for TunerScreen.
+
+    private void replaySettingsPanel(hk6 composer) {
+        RevisionItemCard.SettingsPanel(
+                (StateHolder19) this.first, (HorizontalScale) this.second, (q2h) this.third, this.flag,
+                (TransformSourceImpl) this.fourth, (Function1) this.fifth, (CommentDismissAction) this.seventh,
+                (EventChannel2) this.eighth, (Function1) this.sixth, composer, f8w.i(12582913));
+    }
+
+    private void replayFooter(hk6 composer) {
+        FooterRenderer.Footer(
+                (ItemModel) this.first, (q2h) this.third, (yoi) this.second, (ShapeValue) this.fourth,
+                (VibeSupportAction) this.fifth, this.flag, (AlignmentValue) this.sixth,
+                (ByteStreamSource) this.seventh, (ComposableLambda5) this.eighth, composer, f8w.i(1));
+    }
+
+    private void replayTileGrid(hk6 composer) {
+        TileGridKt.TileGrid(
+                (List) this.first, (ErrorModel) this.second, (AnimatedContentState) this.third,
+                (ValueHolder19) this.fourth, this.flag, (Function0) this.fifth, (ComposableContent) this.sixth,
+                (TrackClickAction) this.seventh, (ActionContext) this.eighth, composer, f8w.i(1));
+    }
+
+    private void replayTunerScreen(hk6 composer) {
+        ComposeScreensKt.TunerScreen(
+                this.flag, (InstrumentMap) this.first, (LayoutState) this.second, (TunerInstrument) this.third,
+                (TunerInstrumentType) this.fourth, (Function0) this.seventh, (Function1) this.fifth,
+                (Function1) this.sixth, (Function1) this.eighth, composer, f8w.i(65));
+    }
 }
